When loading several products fails with an Error, the subscriber receives a replacement that holds only the message, so the failure's real type and stack trace are lost. If it had no message, nothing is left. Failures should stay traceable to their origin and always carry some description, with existing messages unchanged.

wrapError handles two cases. Anything that is not an Error is re-emitted untouched. An Error is replaced by a new Error built from e.getMessage() alone, so its class, its stack trace and any cause it had are gone. The stack trace a subscriber gets then points into wrapError itself, which says nothing about which step went wrong. It is worse when the first Error has no message, because the replacement is a bare Error with a null message.

Passing e on unwrapped would be the simplest cure, but subscribers would then see the concrete subclass where they get a plain Error today, and I would rather not change that. Using the Error constructor that takes only a cause is tempting too, but it builds its message from e.toString(), so the class name would end up in front of every existing text. The constructor that takes a message and a cause avoids both: the emitted type and the text stay as they are, and the first failure can be reached through getCause(). When the message is null I fall back to e.toString(), which for such a throwable normally gives its class name.

Take new AssertionError("bad node"). At present the subscriber gets an Error with the message "bad node" and a null cause. Afterwards the message is still "bad node" and the cause is that AssertionError, stack trace included. With new AssertionError() the message is null and so is the cause today; afterwards the message is "java.lang.AssertionError" and the cause is set. An empty message is not null, so it is kept as it stands. An IllegalStateException takes the else branch and arrives as the same instance in both versions.

The wishlist code calls fetchProductsByIds and needs no change, since the signature stays; whether it shows the error's message to the user still has to be checked, because a formerly null message now has text. The class comment and the Javadoc on wrapError both say that only the message survives, so both must be reworded. A test should pin down the unchanged message, the identity of the cause, the fallback text for a null message, and that other throwables come through as the same object.

@@ -3,7 +3,8 @@
  * Each id becomes a product global id, and StorefrontExecutor fetches all of them in one node
  * request. The node definition is ProductFields, or SubscriptionProductQuery with image size 1
  * when singleImage is set. The MetafieldMapper is configured before mapping. Error instances are
- * rewrapped as a new Error that carries only the message, and other throwables pass through.
+ * rewrapped as a new Error that keeps the message and has the first one as its cause, and other
+ * throwables pass through.
  */
 package ecommerce.privaza.shopify.products.fetch;
 
@@ -68,12 +69,17 @@
   }
 
   /**
-   * Keeps only the message of an Error, so its cause and stack trace are dropped; other throwables
-   * are re-emitted as they are.
+   * Wraps an Error in a plain Error with the same message and sets it as the cause, so its type
+   * and stack trace can still be reached. An Error without a message is described by its
+   * toString() text instead of null. Other throwables are re-emitted as they are.
    */
   private static SingleSource wrapError(Throwable e) throws Exception {
     if (e instanceof Error) {
-      return Single.error(new Error(e.getMessage()));
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.toString();
+      }
+      return Single.error(new Error(message, e));
     } else {
       return Single.error(e);
     }
